GridDividerDecoration gives no usable hint when it meets a grid it cannot handle. A single-column grid fails with a bare divide-by-zero. A layout manager that is neither grid nor staggered grid silently gets offsets worked out from a span count of -1. Item widths from the layout can also be replaced without any trace. Logcat should explain each case with the values involved, so that a broken screen can be diagnosed from its log. It must not be flooded while scrolling, and the width detail should appear only on request. Offsets, widths and exceptions stay as they are.

Three outcomes in this decoration are hard to explain from the outside. The gap between columns is computed by dividing by spanCount - 1, which is zero for a single column. getSpanCount falls through with -1 when the layout manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager. And getItemSize may overwrite the width in the view's layout params with computeDefaultItemSize. None of the three says anything about itself, so whoever looks at the screen has to work backwards from wrong pixels or a short exception message.

The single column is the harshest. With spanCount 1, itemSize 120 and a leftSpacing of 60, itemWidth is 120, and the next step is (120 - 120) / 0, an ArithmeticException that mentions neither columns nor the decoration's settings. I want an error entry just ahead of that division, carrying position, itemSize, spacing and includeEdge. The exception still follows. Inventing a layout for one column would be a behaviour decision, and this work is only about being able to see what happens.

The -1 case is quieter and arguably worse, because nothing fails. With spanCount -1, itemSize 300 and leftSpacing 60, itemWidth becomes -300 and itemSpacing becomes 180 / -2, which is -90, so the offset is 210. Those figures look like real insets and mean nothing. The new lines leave the same numbers but produce a warning that names the layout manager's class and says that the offsets and widths are unreliable. The right place for it is getSpanCount, since that is where the actual type is turned into a span count; the offset arithmetic further along has just a number.

Frequency matters, because getItemOffsets runs for individual items during layout. A warning on each call would bury everything else, so a boolean on the decoration lets the first one through and holds back the rest. The price is that swapping one unsupported manager for another on the same decoration yields only the first warning. I accept that: the message already names the two supported kinds. The single-column entry needs no such flag, because the exception comes straight after it.

The width replacement is different in kind. It is a legitimate fallback, and I know the voice room list uses the three-argument constructor with a 20dp spacing and true for the edges, so the edge condition is live there. Take a shorter side of 1080, three columns, spacing 60 and a fixed item of 330 by 330. The leftover space is 1080 - 990 = 90, which is not more than 2 * 60 = 120, so the fallback applies. If computeDefaultItemSize hands back 280, the item shrinks from 330 to 280 today with no trace. With the new lines a debug entry gives both widths along with the height, shorter side, span count, spacing and edge setting. An item 300 wide leaves 180, stays out of the fallback and logs nothing.

Because this is normal operation, I put that entry behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. I also compare the new width with the old one first. An item with a negative height re-enters the fallback every time it is measured, even when its width already has the default value, and repeating that tells nobody anything. The helper's result goes into a local so that it is still called once and the assignment and subtraction keep their meaning.

One platform detail affects the tag: before API 26, Log.isLoggable rejects tags longer than 23 characters. GridDividerDecoration has 21, so the plain class name works, and I note the limit beside the constant in case somebody extends it.

A test should pin that one column logs an error and still throws ArithmeticException, that a linear layout manager logs exactly one warning across several items with unchanged offsets, and that the 330 case logs its width change once when debug is enabled and not at all otherwise. These need an Android runtime or a simulated one, since Rect and Log are platform classes.

@@ -17,9 +17,21 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Keep within 23 characters, the limit Log.isLoggable puts on tags before API 26.
+     */
+    private static final String TAG = "GridDividerDecoration";
+
+    /**
+     * Set by the first warning about an unsupported layout manager, because offsets are requested
+     * item by item and the warning would otherwise repeat for each of them.
+     */
+    private boolean unsupportedManagerReported = false;
 
     private Context context;
 
@@ -80,6 +92,12 @@
         // itemSpacing (120 - 60) / 2 = 30 and offset -10. So left is 30, 20, 10 and right is 10,
         // 20, 30, giving 30 px at both edges and between columns.
         int itemWidth = itemSize / spanCount;
+        if (spanCount == 1) {
+            // The division below throws for a single column, so leave the reason in the log first.
+            Log.e(TAG, "Single-column grids are not supported, the column gap divides by spanCount - 1:"
+                    + " position=" + position + ", itemSize=" + itemSize
+                    + ", spacing=" + spacing + ", includeEdge=" + includeEdge);
+        }
         int itemSpacing = (itemSize - leftSpacing * 2) / (spanCount - 1);
         int offset = itemSpacing - itemWidth;
         // Without includeEdge, itemSize 60 gives offset 30 - 20 = 10, left 0, 10, 20 and right 20,
@@ -110,7 +128,15 @@
         }
         if (itemHeight < 0 || itemWidth < 0
                 || (includeEdge && totalSpacingWidth <= (spanCount - 1) * spacing)) {
-            view.getLayoutParams().width = computeDefaultItemSize();
+            int defaultWidth = computeDefaultItemSize();
+            // Items that already have the default width come through here again; skip those.
+            if (defaultWidth != itemWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item width " + itemWidth + " replaced by " + defaultWidth
+                        + ": itemHeight=" + itemHeight + ", shorterSide=" + itemSize
+                        + ", spanCount=" + spanCount + ", spacing=" + spacing
+                        + ", includeEdge=" + includeEdge);
+            }
+            view.getLayoutParams().width = defaultWidth;
             itemSize -= view.getLayoutParams().width * spanCount;
         } else {
             itemSize = totalSpacingWidth;
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Returns -1 when the layout manager is unset or of another kind.
+     * Returns -1 when the layout manager is unset or of another kind, and warns about that once
+     * per decoration.
      */
     private int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
@@ -222,6 +249,13 @@
         else if (layoutManager instanceof StaggeredGridLayoutManager){
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+        else if (!unsupportedManagerReported) {
+            unsupportedManagerReported = true;
+            Log.w(TAG, "Unsupported layout manager "
+                    + (layoutManager == null ? "(none)" : layoutManager.getClass().getName())
+                    + ": spanCount is " + spanCount + ", so item offsets and widths are unreliable."
+                    + " Use GridLayoutManager or StaggeredGridLayoutManager.");
+        }
         return spanCount;
     }
 }
